The sale date range card lets the start date fall after the end date and still runs the query. Such a range cannot match any sale, so the user most likely gets an empty result that looks like "no sales in this period". When both dates are set and the start is later than the end, the card should say so, naming both dates, and pressing the query button should not run the query. The message should disappear once the range makes sense. Open-ended ranges and single-day ranges must keep working.

The card hands its query action straight through: SaleDateRangeSelectorContent receives onSearch = onQuery along with startDate and endDate, and nothing between them compares the two dates. Each end is chosen separately, and either one can be any date, so it is easy to finish with a start that lies after the end. The card then looks normal and the query goes out as if the range were valid.

The harm is that the mistake hides itself. A range whose start is later than its end contains no day, so whatever runs the query most probably returns nothing, and an empty sales list reads as a fact about the business and not as a slip in the picker. Someone checking takings could draw a wrong conclusion from it. The caller may have its own check for this, which I should look at, but the card is where both dates sit side by side and where the user can put them right.

Take a start of 2024-05-10 and an end of 2024-05-01. Today, pressing the query button invokes onQuery, and nothing in the card hints that anything is off. With the change, the card shows 开始日期 2024-05-10 晚于结束日期 2024-05-01，请重新选择 and the press does nothing. Once the end moves to 2024-05-20, the message is gone and the same press calls onQuery again.

The boundary needs care. With 2024-05-10 at both ends the range is a single day, which is a perfectly ordinary thing to ask for, so equal dates must pass. I use isAfter on the start, which is false for equal dates, so only a start strictly later than the end counts as wrong. Writing the condition as "start is not before end" would wrongly block the one-day query.

Open ends matter as much. The card already treats either date as optional, and a null end is a legitimate way to leave that side of the range open. Two dates can only contradict each other when both are there, so saleDateRangeError returns null as soon as either one is missing. With a start of 2024-05-10 and no end, the query runs exactly as it does now.

One alternative is to refuse the pick itself, ignoring a start later than the current end. I decide against that because it makes a common action awkward. Somebody moving the range from May to July picks the July start first, and for a moment that start lies after the May end. Refusing it would force people to change the dates in a particular order, without telling them why. The comment above the dialogs also says that the callback is forwarded unchanged, and I want that to stay true.

Another alternative is to swap the two dates silently before querying. That would give a result, but for a range the user never confirmed, and the card would still show the dates in the wrong order unless both were also written back through the callbacks. A mistyped year would turn into a very wide query with no warning. Saying what is wrong and letting the user fix it is more honest.

Disabling the query button would be a natural companion, but the button is presumably laid out by SaleDateRangeSelectorContent, and what I pass to it has no room for an enabled state. Wrapping the onSearch callback gives the needed guarantee without touching that composable's parameters. The cost is that the button still looks pressable; because the message stands in the same card while the query is held back, a press that does nothing has its explanation right there. If a disabled look is wanted later, it can build on the same check.

I keep the decision and the wording in one plain function that returns either the message or null. The card reads that single value twice, once to decide whether onQuery may run and once to decide whether to show the text, so the two can never disagree. Since it is computed from the dates on every composition and not stored as state, there is no flag to reset: when the caller supplies a corrected or cleared date, the message goes away by itself. The comparison is cheap enough that remembering it would buy nothing.

The message repeats both dates, formatted with the same yyyy-MM-dd formatter the card already creates. Naming them helps most when the slip is in the year, which is easy to overlook. The text uses the theme's error colour and sits under the content inside the card, with padding at the sides and bottom so it does not touch the edge. It appears while the user's attention is elsewhere, so I also mark it as a polite live region, which lets a screen reader announce it without interrupting.

For callers the visible difference is narrow: onQuery is no longer invoked when both dates are set and the start is later. The name and parameters of SaleDateRangeSelector stay as they are. The file header and the function's documentation should both mention the new rule, because someone reading only the description would otherwise expect every press to reach onQuery.

Tests should pin the function first, as it needs no UI: a later start gives a message containing both formatted dates, equal dates give null, an earlier start gives null, and a missing start, a missing end or both missing give null. A Compose test on the card is worth adding too, with 2024-05-10 and 2024-05-01: the message is displayed and a click on the query button leaves onQuery uncalled. Changing the end to 2024-05-20 in the same test should remove the message and let the next click through exactly once.

@@ -3,8 +3,10 @@
  * opens a date picker for whichever end is being chosen. The two open flags live here as
  * MutableState objects. They are handed to SaleDateRangeSelectorContent, which can set them, while
  * this function reads them to decide which dialog to compose. Either date may be null and is then
- * shown as a prompt. Picked values, including null, go straight to the caller's callbacks. The
- * file also holds the small label composables for each date and for the query button.
+ * shown as a prompt. Picked values, including null, go straight to the caller's callbacks. When
+ * both ends are set and the start falls after the end, the card says so and the query is held
+ * back until the range is put right. The file also holds the small label composables for each date
+ * and for the query button, and the range check with the text that shows its result.
  */
 package com.calraria.liang.zhan.presentation.ui.sale
 
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -32,6 +37,9 @@
 /**
  * Card around [SaleDateRangeSelectorContent]; owns the two picker flags and shows the picker each
  * one opens.
+ *
+ * [onQuery] is not called while the start lies after the end; the card shows a message instead.
+ * An open end never counts as wrong, and neither does a range of a single day.
  */
 @Composable
 internal fun SaleDateRangeSelector(
@@ -46,6 +54,10 @@
     val showStartDatePicker = remember { mutableStateOf(false) }
     val showEndDatePicker = remember { mutableStateOf(false) }
     val dateFormatter = remember { DateTimeFormatter.ofPattern("yyyy-MM-dd") }
+    // Worked out from the dates passed in on every composition, so the message goes away as soon
+    // as the range is corrected or one end is cleared. The pick itself is not refused: moving both
+    // ends to a later period puts the new start after the old end for a moment.
+    val rangeError = saleDateRangeError(startDate, endDate, dateFormatter)
 
     Card(modifier = Modifier.fillMaxWidth()) {
         SaleDateRangeSelectorContent(
@@ -54,8 +66,15 @@
             startDate = startDate,
             endDate = endDate,
             dateFormatter = dateFormatter,
-            onSearch = onQuery
+            onSearch = {
+                if (rangeError == null) {
+                    onQuery()
+                }
+            }
         )
+        if (rangeError != null) {
+            SaleDateRangeErrorText(message = rangeError)
+        }
     }
 
     // The callback is forwarded unchanged, so a null selection reaches the caller and can clear
@@ -136,3 +155,43 @@
     Spacer(modifier = Modifier.width(8.dp))
     Text("查询")
 }
+
+/**
+ * Gives the message to show when the start lies after the end, or null when the range can be
+ * queried.
+ *
+ * Only two set dates can contradict each other, so a missing end is always accepted. The same day
+ * at both ends is a valid range of one day.
+ */
+internal fun saleDateRangeError(
+    startDate: LocalDate?,
+    endDate: LocalDate?,
+    dateFormatter: DateTimeFormatter
+): String? {
+    if (startDate == null || endDate == null) {
+        return null
+    }
+    if (!startDate.isAfter(endDate)) {
+        return null
+    }
+    val start = startDate.format(dateFormatter)
+    val end = endDate.format(dateFormatter)
+    return "开始日期 $start 晚于结束日期 $end，请重新选择"
+}
+
+/**
+ * Shows a range error below the date fields. It is a polite live region, because it appears
+ * without taking focus and a screen reader would otherwise pass over it.
+ */
+@Composable
+internal fun SaleDateRangeErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error
+    )
+}
